The certificate presenter says the same thing more than once. Its two attach methods carry identical bodies apart from the parameter they cast, so any later change to how the view is bound has to be made twice, and a missed copy would leave the presenter half bound. The RxJava types are also written out with full package names in the constructor and inside the download request, where the deep nesting hides the order of the steps. Please remove the repetition and make the request easier to read. Behaviour, public signatures and the public fields must stay as they are.

The clearest duplication is in the attach methods. attachView takes a BaseView and attachActivity takes a BaseActionActivity, but after the cast to InternalView they do the same three things in the same order: they store the object in view, then in actionView, then in localView. Nothing in either body depends on which entry point was used. The only real difference is the static type of the parameter, and that stops mattering once the cast is done.

This matters because the three fields have to move together. Other code reads localView directly: CallbackDispatcher calls showCertificateUrl on it, and ActionRunnable calls showTitle on it. If someone later adjusts the binding in one method and forgets the other, the presenter behaves differently depending on how the view arrived. Nothing is wrong today, since the two bodies agree, but they agree only because two copies have been kept in step by hand.

I want a single private method that takes an InternalView and makes the three assignments, with each attach method reduced to a cast and a call. Having attachView delegate to attachActivity, or the reverse, is the other option the code suggests, but it fits badly: a BaseView is not necessarily a BaseActionActivity, so that direction would need an extra and stricter cast. The opposite direction depends on how BaseActionActivity relates to BaseView, which these lines do not settle. A helper typed as InternalView depends on neither relationship. Both overrides stay final and keep their parameter types, so whoever attaches a view has nothing to adapt.

Leaving the cast in the attach methods also preserves the failure case. Suppose attachView receives an object that does not implement InternalView. Today the cast on the first line throws ClassCastException before any field is written. With the helper, the cast is evaluated as the argument, so the same exception is thrown before the helper body runs, and all three fields keep their earlier values. If null is passed, the cast succeeds both now and afterwards, and all three fields become null.

For the ordinary case, take one CertificateActivity instance, which implements InternalView. Passing it to attachActivity today leaves view, actionView and localView all pointing at that instance. Under the new lines the helper receives the same reference and performs the same three assignments in the same order, so the result is identical. Passing that object through attachView, provided it is also a BaseView, gives the same state. I also want a short comment on localView saying that it is set together with the other two, because the declaration alone gives no hint of that.

The other repetition is in the names. The constructor spells out io.reactivex.disposables.CompositeDisposable and io.reactivex.Scheduler, and the request spells out the full paths of Schedulers and AndroidSchedulers, while the neighbouring types in both places use simple names. Importing them makes these lines read like the rest. Scheduler and Schedulers differ by one letter but are distinct types, so both imports can coexist. The constructor signature is the same after compilation, which matters because CertificateActivity builds the presenter with new as well as declaring an injected field of that type.

In downloadCertificate the whole request is an argument to disposables.add, so the reader opens one call, works through a chain indented two levels deeper, and closes it on the last line. I would rather hold the result of subscribe in a local Disposable and add it in a separate statement. That type is safe to name, since it is what CompositeDisposable.add accepts and what the two-argument subscribe returns. The existing comment covers two separate points, so I would split it: the remark about the raw title stays above the chain, and the remark about lifetime moves next to the add.

The order of effects is unaffected by that split. Java evaluates an argument before invoking the method, so today subscribe already completes before add runs, exactly as it will with a local variable. For a title such as "Safety Basics", the present code passes the converted id to getDownloadCertUrl, gives RefreshUponErrorFunction the raw title and 12, gives SwitchingCallbackAdapter 5 and the presenter, and gives CallbackDispatcher the presenter, 6 and the raw title. The new lines hand over the same values in the same sequence. I am leaving 12, 5 and 6 as literals, because naming them would mean guessing what they select in those other classes.

I considered moving the chain into its own method, but it has a single caller, so that would add a hop without removing any duplication. A local variable is enough. The file's opening comment remains true, and I would extend it with a sentence saying that the view can arrive in two forms and is bound the same way in both, since that is the rule the helper now enforces.

Tests should pin down the binding: after each attach method, all three fields refer to the object passed in, and an object of the wrong type raises ClassCastException while leaving an earlier binding untouched. A second check worth having is that downloadCertificate leaves exactly one more entry in the CompositeDisposable given to the constructor, assuming the request has not already finished, and that clearing it disposes the request.

@@ -4,7 +4,8 @@
  * results on the Android main thread. Each result passes through a SwitchingCallbackAdapter side
  * effect and then to a CallbackDispatcher that also receives the title. A failure first goes to
  * RefreshUponErrorFunction, and only what it does not recover reaches errorHandler. handleError
- * closes the certificate on the view when a view is attached.
+ * closes the certificate on the view when a view is attached. The view can arrive as a BaseView or
+ * as a BaseActionActivity, and both attach methods bind it in the same way.
  */
 package app.presenter.action;
 
@@ -22,6 +23,11 @@
 import com.mivetor.app.repository.app.AnalyticsTracker;
 import com.mivetor.app.view.actions.BaseActionActivity;
 import com.mivetor.app.view.ellazo.curators.session.SessionStateManager;
+import io.reactivex.Scheduler;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,8 @@
 
   public final MarketingMetadataUpdater certificateService;
 
+  // The attached view under its own type. It is always set together with view and actionView, in
+  // bindInternalView.
   public InternalView localView;
 
   @Inject
@@ -41,8 +49,8 @@
       AnalyticsTracker anaTracker,
       MarketingMetadataUpdater certificateService,
       RealmRepository realmObservableRepository,
-      io.reactivex.disposables.CompositeDisposable disposables,
-      io.reactivex.Scheduler scheduler) {
+      CompositeDisposable disposables,
+      Scheduler scheduler) {
     super(deviceInfoProvider, dataStore, notesRenderer, sessionState, courseRepo, anaTracker,
         realmObservableRepository, disposables, scheduler);
     this.certificateService = certificateService;
@@ -50,15 +58,15 @@
 
   public final void downloadCertificate(String actionTitle) {
     String requestId = StringUtils.toRequestId(actionTitle);
-    // The request joins disposables, which ties it to the presenter's lifetime. The raw title, not
-    // the request id, is what the error fallback and the dispatcher receive.
-    disposables.add(
-        certificateService.apiClient.api.getDownloadCertUrl(requestId)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .onErrorResumeNext(new RefreshUponErrorFunction(actionTitle, 12))
-            .doOnNext(new SwitchingCallbackAdapter(5, this))
-            .subscribe(new CallbackDispatcher(this, 6, actionTitle), errorHandler));
+    // The raw title, not the request id, is what the error fallback and the dispatcher receive.
+    Disposable request = certificateService.apiClient.api.getDownloadCertUrl(requestId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .onErrorResumeNext(new RefreshUponErrorFunction(actionTitle, 12))
+        .doOnNext(new SwitchingCallbackAdapter(5, this))
+        .subscribe(new CallbackDispatcher(this, 6, actionTitle), errorHandler);
+    // The request joins disposables, which ties it to the presenter's lifetime.
+    disposables.add(request);
   }
 
   public final void handleError() {
@@ -71,15 +79,15 @@
 
   @Override
   public final void attachView(BaseView v) {
-    InternalView internalView = (InternalView) v;
-    view = internalView;
-    actionView = internalView;
-    localView = internalView;
+    bindInternalView((InternalView) v);
   }
 
   @Override
   public final void attachActivity(BaseActionActivity a) {
-    InternalView internalView = (InternalView) a;
+    bindInternalView((InternalView) a);
+  }
+
+  private void bindInternalView(InternalView internalView) {
     view = internalView;
     actionView = internalView;
     localView = internalView;
